When an expected notification or activity is missing, the broadcast receiver tests die with a bare NullPointerException that says nothing about which broadcast had no effect. They should fail with a message naming that broadcast and what was expected, so a broken receiver can be diagnosed from the test output.

The chat test looks up a notification by tag and CHAT_NOTIFICATION_ID and goes straight on to read notification.contentIntent. The lookup gives null when nothing matches, so a receiver that posts nothing breaks the test on a dereference instead of on a check. The other test has the same weakness: getNextStartedActivity gives null when no activity was started, and both results have getComponent called on them at once. For OPEN_HOME the whole chain sits inside the assertEquals arguments, so the comparison is never reached.

I want each of these nulls caught by assertNotNull with its own message, right after the value is obtained. Catching the exception and rethrowing it would be clumsier and would blur which step failed. A shared helper for started activities is possible, but with only two calls a direct assertion next to each broadcast reads more plainly. The OPEN_HOME intent needs a local variable so that it can be checked before its component is read.

The chat case deserves more detail, because a missing match has two quite different causes: nothing was posted, or something was posted under another tag or id. I put the tag, the id and the number of active notifications in the message. If the receiver posts nothing, the present lines give a NullPointerException at contentIntent, while the new ones report the missing notification with a count of 0. If it posts one notification under a different tag, the exception today is identical, but the message then ends with 1. The content intent gets its own check too, since a notification without one would otherwise fail obscurely inside the shadow lookup.

For OPEN_HOME, a receiver that starts nothing now yields "OPEN_HOME started no activity", and one that starts the wrong screen still fails on the class name comparison. Every existing expectation keeps its values, so receivers that behave correctly pass just as they do today. The only supporting need is the static import of assertNotNull.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the same tag and id the app posts with: the tag is
         // built from the group and chat ids, and the id is CHAT_NOTIFICATION_ID.
-        Notification notification = shadowOf(manager).getNotification(
-                PelnomexUtils.generateNotifTag("grp21", "ch_grp21"), PelnomexUtils.CHAT_NOTIFICATION_ID);
+        String tag = PelnomexUtils.generateNotifTag("grp21", "ch_grp21");
+        Notification notification = shadowOf(manager).getNotification(tag, PelnomexUtils.CHAT_NOTIFICATION_ID);
+        // The count tells a broadcast that posted nothing from one that posted under another tag
+        // or id.
+        assertNotNull("OPEN_CHAT posted no notification with tag " + tag + " and id "
+                + PelnomexUtils.CHAT_NOTIFICATION_ID + "; active notifications: "
+                + shadowOf(manager).size(), notification);
+        assertNotNull("The OPEN_CHAT notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("ch_grp21", opens.getStringExtra("chatId"));
@@ -76,6 +83,7 @@
         // getNextStartedActivity removes each started intent as it returns it. The HomeActivity
         // check below therefore sees only what OPEN_HOME started.
         Intent groupHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OPEN_GROUP_HOME started no activity", groupHome);
         assertEquals(GroupHomeActivity.class.getName(), groupHome.getComponent().getClassName());
         assertEquals("{\"meta\":{}}", groupHome.getStringExtra("PARAM_GROUP_DATA_JSON"));
         // The group-home intent carries PARAM_IS_FROM_FCM as true, and the JSON is passed on
@@ -83,7 +91,8 @@
         assertTrue(groupHome.getBooleanExtra("PARAM_IS_FROM_FCM", false));
 
         broadcast(new Intent("com.gurukul.messagingapp.OPEN_HOME"));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OPEN_HOME started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
